Three notices in the notifications class come back every time their situation arises: the apply-changes hint, the "app paused at a breakpoint" warning and the desugar non-incremental notice. A user who has read them once can't turn them off, so the same balloons keep appearing during normal work. Each of these notices should offer a "Don't show again" link. Once clicked, that notice should stop appearing in every project and across IDE restarts. Until then, the notices should look and behave as they do today, and the desugar notice's "More details" link should still open its FAQ page.

Today most of the static helpers here build a notice with AndroidNotification, attach an optional listener and show it. None of them checks whether the user has already seen a notice or wants to see it again. That is fine for errors and one-off messages. It is not fine for three notices that are pure advice and fire whenever their condition holds. The program calls showAppPausedWarning from both the runner and the apply-changes action, so a developer debugging with breakpoints gets the same balloon on every apply. showDesugarNonIncremental comes from the service event handler whenever the build reports the condition. showApplyChangesHint comes from onboarding. After the first reading these notices only add noise.

I want a "Don't show again" link inside each of these three notices. Clicking it should remember the choice and expire the notice. Once the choice is stored, later calls to the same helper should return without showing anything. Every other notice keeps its current behaviour. I leave errors, crash reports and feedback notices alone on purpose, because hiding them would cost the user real information. I also leave the trial-related notices and linkListener untouched.

The choice has to outlive the notice and the IDE session, and it should not be tied to one project. The apply-changes hint and the paused warning are about how the tool works, not about a project. The platform's application-level PropertiesComponent fits this. It belongs to the same IntelliJ platform the file already imports from and persists simple string properties. I use isValueSet to test for a stored choice and setValue with "true" to record it. Both have been part of that API for a long time, so I avoid the newer boolean overloads.

Each property name is a fixed prefix plus a short hint id. I build the prefix from the class's own name plus ".suppressed." so it cannot collide with other properties. The hint ids are private constants: one for the apply-changes hint, one for the paused warning and one for desugar. These are new keys. No existing stored setting changes meaning.

To recognise the link I give it a plain relative href, "dont-show-again". The event passed to a notification listener carries the raw href in getDescription. Swing probably cannot build a java.net.URL from a relative href without a base, so getURL would be null here. The file already relies on the same fact for jrebel: links in linkListener. Comparing the description against a constant is therefore the dependable test. I keep the anchor markup in one constant so all three notices show identical wording.

The shared logic lives in one small factory that returns a NotificationListener.Adapter. The Adapter only calls hyperlinkActivated for activation events, matching the anonymous Adapter that showDesugarNonIncremental uses today. Its body checks whether the description equals the don't-show-again href. If so, it logs the hint id at info level (as the crash notice logs its link click), records the choice and expires the notification. Otherwise it runs an optional Runnable for the notice's other links. I could instead have written three separate anonymous listeners in the style the file already uses. But the match, the persistence and the expiry would then be copied three times and could drift apart. A Runnable lets the desugar notice keep its browser action while the other two pass null.

For the desugar notice this matters most. Its current listener opens the FAQ for any link, and the comment above it says so. With a second link in the body, that would send the don't-show-again click to the browser. The "More details" anchor has href='', and its description does not equal "dont-show-again". It therefore still falls through to the Runnable, which calls BrowserUtil.browse with the same FAQ address as before. I rewrite the comment above the listener, because "any link click opens the FAQ" stops being true.

The apply-changes hint currently has no listener at all. Its body is built with String.format and Locale.US. I add a second %s after "to see your updates." and pass the link constant as a second argument. The shortcut text from ApplyChangesKey keeps its place. I also extend the doc comment to say the hint carries the link and is skipped once turned off.

The paused warning's body is plain text today, with no html wrapper. To host a link I wrap it in <html> … </html>, the way the crash and desugar bodies already are, and append the link. I attach the new listener before setChannel so the BALLOON channel stays as it is. showNotificationWithLink already chains setListener before setChannel on the same builder, so the order is known to work.

The early return goes at the very top of each of the three helpers, before any string is built. A turned-off hint then costs only one property lookup. For the apply-changes hint this also skips ApplyChangesKey.getShortcutText entirely. Callers pass exactly what they pass now and get no return value either way, so nothing in the callers needs to change. The only difference they could notice is the intended one: after the user opts out, the call shows nothing.

Some examples. Today, with the app stopped at a breakpoint and the user applying changes three times, showAppPausedWarning shows three balloons reading "Applying changes can fail while the app is paused at a breakpoint." With the change, the first balloon has the same sentence followed by "Don't show again". If the user clicks that link, the property for the paused-warning id is set and the balloon expires. The second and third calls return at once and show nothing, in this project or any other. For the desugar notice, clicking "More details" under both old and new code opens the FAQ address. Clicking the new link stores the desugar id instead, and later desugar events stay silent.

There are a few edge cases. If the user dismisses the balloon with its close button, nothing is stored and the notice returns next time, which is right because only an explicit click should suppress it. If the same notice is on screen twice and the user clicks the link in one, the other stays visible until dismissed, but no new ones appear. A stored value other than "true" still counts as set, since I test presence rather than content. The three suppressions are independent, so opting out of the paused warning does not hide the desugar notice. There is no way yet to bring a hint back from the UI, except by clearing the property. That can come later from a settings page without touching these helpers.

A test should pin down four things. The don't-show-again click stores the property and expires the notification. A following call to the same helper shows nothing. A click on the desugar notice's other link only browses and stores nothing. Suppressing one hint leaves the other two showing. I also add a sentence to the file's header comment so that its description of how notices are built stays accurate.

@@ -6,10 +6,13 @@
  * messages share linkListener, which hands jrebel: links to the router and opens other links in
  * the browser. Error notices built by showNotificationWithLink send clicks to handleLinkClick,
  * which either opens a feedback dialog with collected logs or opens the clicked URL.
+ * The apply-changes hint, the app-paused warning and the desugar notice carry a "Don't show again"
+ * link; once clicked, the choice is remembered application-wide and those calls show nothing.
  */
 package com.talnolio.jrebel.android.studio;
 
 import com.intellij.ide.BrowserUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.actionSystem.ActionManager;
@@ -38,6 +41,20 @@
  */
 public class NotificationsImpl implements JRebelNotifications {
   private static final Logger log = LoggerFactory.getLogger(NotificationsImpl.class);
+
+  /**
+   * href of the link that turns a hint off. It is matched against the event description, because
+   * a relative href like this one does not become a URL.
+   */
+  private static final String DONT_SHOW_AGAIN_HREF = "dont-show-again";
+  private static final String DONT_SHOW_AGAIN_LINK = "<a href='" + DONT_SHOW_AGAIN_HREF + "'>Don't show again</a>";
+  /**
+   * Prefix of the application-level properties that remember which hints the user turned off.
+   */
+  private static final String SUPPRESSED_HINT_KEY_PREFIX = NotificationsImpl.class.getName() + ".suppressed.";
+  private static final String APPLY_CHANGES_HINT = "applyChangesHint";
+  private static final String APP_PAUSED_WARNING = "appPausedWarning";
+  private static final String DESUGAR_NON_INCREMENTAL = "desugarNonIncremental";
 
   /**
    * Target of every notice the instance methods show; the static methods take their own project
@@ -142,13 +159,18 @@
 
   /**
    * Inserts the shortcut text that ApplyChangesKey returns for the apply-changes action id into
-   * the hint.
+   * the hint. The hint also carries the don't-show-again link and is skipped once it was turned off.
    */
   public static void showApplyChangesHint(Project project) {
+    if (isSuppressed(APPLY_CHANGES_HINT)) {
+      return;
+    }
+
     AndroidNotification.
         info2("Want to see your changes?",
-              String.format(Locale.US, "<html>Use <b>Run > Apply Changes with JRebel for Android</b> %s to see your updates.",
-                     ApplyChangesKey.getShortcutText("JRebelAndroidApplyChanges"))).
+              String.format(Locale.US, "<html>Use <b>Run > Apply Changes with JRebel for Android</b> %s to see your updates. %s",
+                     ApplyChangesKey.getShortcutText("JRebelAndroidApplyChanges"), DONT_SHOW_AGAIN_LINK)).
+        setListener(dontShowAgainListener(APPLY_CHANGES_HINT, null)).
         show(project);
   }
 
@@ -213,17 +235,18 @@
   }
 
   public static void showDesugarNonIncremental(final Project project) {
+    if (isSuppressed(DESUGAR_NON_INCREMENTAL)) {
+      return;
+    }
+
     String headerMsg = "Desugar is non-incremental!";
     String bodyMsg = "<html>Desugar transformation is non-incremental using Android " +
                      "Gradle Plugin 3.0.0 or later. " +
-                     "<a href=''>More details</a>.</html>";
-    // Any link click opens the desugaring FAQ entry in the browser.
-    NotificationListener.Adapter onClickAction = new NotificationListener.Adapter() {
-      @Override
-      protected void hyperlinkActivated(Notification notification, HyperlinkEvent event) {
-        BrowserUtil.browse("https://vendor.example/software/jrebel-for-android/faq/#404");
-      }
-    };
+                     "<a href=''>More details</a>. " + DONT_SHOW_AGAIN_LINK + "</html>";
+    // The don't-show-again link turns this notice off; any other link opens the desugaring FAQ
+    // entry in the browser.
+    NotificationListener.Adapter onClickAction = dontShowAgainListener(DESUGAR_NON_INCREMENTAL,
+        () -> BrowserUtil.browse("https://vendor.example/software/jrebel-for-android/faq/#404"));
 
     AndroidNotification.
       info2(headerMsg, bodyMsg).
@@ -238,8 +261,14 @@
   }
 
   public static void showAppPausedWarning(Project project) {
-    AndroidNotification.
-        info2("App paused at a breakpoint", "Applying changes can fail while the app is paused at a breakpoint.").
+    if (isSuppressed(APP_PAUSED_WARNING)) {
+      return;
+    }
+
+    AndroidNotification.
+        info2("App paused at a breakpoint",
+              "<html>Applying changes can fail while the app is paused at a breakpoint. " + DONT_SHOW_AGAIN_LINK + "</html>").
+        setListener(dontShowAgainListener(APP_PAUSED_WARNING, null)).
         setChannel(AndroidNotification.NotificationChannel.BALLOON).
         show(project);
   }
@@ -383,6 +412,37 @@
   };
 
   /**
+   * Tells whether the user turned off the hint with the given id through its don't-show-again link.
+   * The choice is kept application-wide, so it holds for every project.
+   */
+  private static boolean isSuppressed(String hintId) {
+    return PropertiesComponent.getInstance().isValueSet(SUPPRESSED_HINT_KEY_PREFIX + hintId);
+  }
+
+  private static void suppress(String hintId) {
+    PropertiesComponent.getInstance().setValue(SUPPRESSED_HINT_KEY_PREFIX + hintId, "true");
+  }
+
+  /**
+   * Builds the listener of a hint that carries the don't-show-again link. That link turns the hint
+   * off and expires the notice; any other link runs otherLinkAction, or does nothing when it is null.
+   */
+  private static NotificationListener.Adapter dontShowAgainListener(final String hintId, final Runnable otherLinkAction) {
+    return new NotificationListener.Adapter() {
+      @Override
+      protected void hyperlinkActivated(Notification notification, HyperlinkEvent event) {
+        if (DONT_SHOW_AGAIN_HREF.equals(event.getDescription())) {
+          log.info("Hint {} turned off by the user", hintId);
+          suppress(hintId);
+          notification.expire();
+        } else if (otherLinkAction != null) {
+          otherLinkAction.run();
+        }
+      }
+    };
+  }
+
+  /**
    * Gives other code in the package access to this class's logger.
    */
   static Logger getLogger() {
